A dialog built on this base stays open until somebody closes it. Purely informative tips therefore sit over the game until the player taps them away, and a subclass that wants a timed tip has to build and clean up its own timer. Let a subclass ask for its dialog to close by itself after a chosen number of milliseconds. It should also be able to find out how much time is left, to show a countdown, and to start the wait afresh when the player does something. Dialogs that do not ask for this must behave as they do today.

The base class already owns one timed behaviour. A subclass sets refreshInterval, show posts refresher on the main-looper handler when the value is above 0, and dismissed removes it again. Nothing comparable exists for the life of the dialog itself. Once show has posted the refresher it is finished, and the only timed work it leaves behind is the periodic refresh. A tip that merely informs has to be closed by hand or by a timer its subclass writes.

Such a private timer is easy to get wrong, because it has to be cancelled on every way out. The handler and the clean-up point are both private here, so a subclass would need a second handler and would have to hook doOnDismiss for the cancelling. If it forgets, a late callback can close the dialog after it has been opened again. That makes this class the right home for the option, and a protected int that is off at 0, just like refreshInterval, is the form subclasses already know.

I call the field autoCloseDelay and keep the moment of closing in a private autoCloseAt. The callback calls dismiss() and not dismissed(), since the dialog has to leave the screen as well as have its state cleared. Going through the public method also means that a subclass overriding dismiss() gets its own version run. I do not use okDismiss(), because its comment ties it to the OK action being taken, and time running out is not consent.

I could let the refresher count down and close the dialog when it reaches zero, but that would tie closing to refreshInterval. A dialog with no refresh would never close, and one refreshing every 1000 ms could only close on those ticks. A separate callback keeps the two settings independent. The remaining time is still useful from updateDynView(), so getAutoCloseLeft() exposes it without the subclass keeping its own clock.

Take autoCloseDelay at 5000 and refreshInterval at 1000, with show reaching its end at an uptime of 100000. Under the present lines only the refresher is posted, and at 105000 nothing closes the dialog. With the new lines autoCloseAt is 105000, a refresh running at 101000 reads 4000 ms left, and the closing callback is due at 105000. If the player does something at 103000 and the subclass calls restartAutoClose(), the old callback is removed and the new time is 108000. With autoCloseDelay left at 0, nothing extra is posted and the time left reads 0.

For the clock I take SystemClock.uptimeMillis(), because postAtTime on the handler is measured on that same base. Mixing in wall-clock time would let the displayed countdown jump when the device time is changed. The main thread can also run late, so the difference may fall below zero before the callback gets its turn; the getter clamps that to 0. The cast to int is safe, as the difference never exceeds the int delay it was built from.

Order matters in dismissed(). The closing callback and its time are cleared before doOnDismiss() runs, so if a subclass opens the dialog again from that hook, the fresh countdown is not wiped by the old clean-up. restartAutoClose() checks isShow, so calling it on a closed dialog schedules nothing. It also removes the pending callback first, which means that setting the delay to 0 and restarting switches the countdown off while the dialog is open.

Tests should pin down that a delay of 0 never closes anything, that a positive delay closes once and runs doOnDismiss() once, and that closing early then reopening gives the full delay. A restart halfway should move the closing time, and the time left should be 0 after closing. The class comment has to describe the option next to refreshInterval. The new protected names could clash with members some subclass already has, which still has to be checked; I expect no clash, as the names are quite specific.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,7 +17,8 @@
 /**
  * Base of the game's dialogs. A subclass may replace dialog in its constructor. A view
  * R.id.close in the content closes the dialog. While shown, updateDynView() runs every
- * refreshInterval ms when that is above 0.
+ * refreshInterval ms when that is above 0. When autoCloseDelay is above 0, the dialog
+ * closes by itself that many ms after it is shown or restartAutoClose() is called.
  */
 public abstract class Alert {
 	protected GameController controller = Config.getController();
@@ -24,7 +26,15 @@
 	protected boolean isShow;
 	protected View close;
 	protected int refreshInterval;
+	protected int autoCloseDelay;
+	// uptime at which the dialog closes by itself, 0 when it does not
+	private long autoCloseAt;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable autoCloser = new Runnable() {
+		public void run() {
+			dismiss();
+		}
+	};
 	private Runnable refresher = new Runnable() {
 		public void run() {
 			if (isShow) {
@@ -61,6 +71,7 @@
 			dialog.setContentView(content);
 		if (refreshInterval > 0)
 			handler.postDelayed(refresher, refreshInterval);
+		restartAutoClose();
 	}
 
 	public void dismiss() {
@@ -72,7 +83,29 @@
 	private void dismissed() {
 		isShow = false;
 		handler.removeCallbacks(refresher);
+		handler.removeCallbacks(autoCloser);
+		autoCloseAt = 0;
 		doOnDismiss();
+	}
+
+	/**
+	 * Gives an open dialog its full autoCloseDelay again, as after input from the player.
+	 * With autoCloseDelay at 0 a running countdown is dropped.
+	 */
+	protected void restartAutoClose() {
+		handler.removeCallbacks(autoCloser);
+		autoCloseAt = 0;
+		if (isShow && autoCloseDelay > 0) {
+			autoCloseAt = SystemClock.uptimeMillis() + autoCloseDelay;
+			handler.postAtTime(autoCloser, autoCloseAt);
+		}
+	}
+
+	/**
+	 * Ms left until the dialog closes by itself, 0 when no countdown is running.
+	 */
+	protected int getAutoCloseLeft() {
+		return (int) Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
 	}
 
 	/**
